The mobile-number toggle on the organization card reports stale row information. The string passed to the hide listener is fixed when the row is bound, so its position part can be wrong once the row has moved. A tap on a row that is being removed still fires the callback. The icon click already resolves its row when the tap happens and ignores rows without a valid position. The toggle should do the same: report the row's current position and the text it shows at that moment, and stay silent for rows on their way out. The string's format must not change.

Each row of this adapter can show two images, the phone icon and the show/hide toggle. Both are wired once in onCreateViewHolder to a single shared listener each. The comment on those fields explains why. One listener serves every row, and rows are told apart by view tags rather than by positions captured at bind time, because captured positions go stale after items move. The icon follows that rule. The constructor stores the holder under R.id.view_holder, and InternalIconClickListener asks the holder for getAdapterPosition() when the click happens, returning early on RecyclerView.NO_POSITION.

The toggle does not follow it. At the end of the type-1 case in onBindViewHolder, the code calls holder.imgShowNumber.setTag(position + holder.txtValue.getText().toString()). InternalHideClickListener later passes that string to the outside listener unchanged. The position inside the string is the bind-time position, which is exactly what the field comment warns against. If a row moves without being rebound, the string still carries the old number. RecyclerView moves rows on inserts and removals above them without calling onBindViewHolder again. There is also no NO_POSITION check. A tap on the toggle of a row that is animating out still reaches the outside listener, with a position that no longer refers to anything in mItems.

The caller's hide listener looks at whether the string contains an asterisk and calls setHide accordingly. Today it ignores the position prefix, but the interface names its parameter position and the string exists to identify the row. A listener that starts using the prefix should get a correct value. The removal case already matters: the caller flips the global mask state for a row that is disappearing. The icon path refuses to act in that situation.

The fix is to make the toggle resolve its row the same way the icon does. The constructor stores the holder on imgShowNumber under the same R.id.view_holder key it already uses for imgIcon. At click time the hide listener reads the holder, asks for the adapter position and builds the same string from that position and the text txtValue holds at that moment. The keyed tag and the plain tag are separate slots on a View. Even so, I stop writing the plain tag in onBindViewHolder, because nothing reads it any more. The bind code then no longer records anything row-specific on the toggle.

I considered computing the string in onBindViewHolder and refreshing it more often, for example by overriding more of the adapter's callbacks. That fights RecyclerView rather than using it. getAdapterPosition already accounts for pending structural changes, and the icon listener shows this class trusts it. I also considered building the text part from mItems and isHide instead of the TextView. That would add another place where masking is decided. It could also differ from what the user actually sees if isHide changes without a rebind. The text on screen is what the caller's asterisk check is really about, so reading txtValue at click time keeps the meaning the string has today.

Both listeners now need the same steps: read the holder from the view's keyed tag, check for NO_POSITION, and bail out. I pull that into a small private helper that returns the holder or null. This keeps the two click paths from drifting apart again, which is how the toggle ended up different in the first place. The icon listener keeps its behaviour. It still ignores NO_POSITION and still passes mItems.get(position) for the current position. The only difference is that the lookup lives in one place.

Inside each listener I call holder.getAdapterPosition() again after the helper has checked it. Both calls run on the main thread within the same click dispatch, and no layout pass happens between them, so they return the same value. Returning the holder rather than just the position suits the hide listener, which needs txtValue as well. The helper also treats a missing holder as "no row". For views created by onCreateViewHolder that never happens, since the constructor sets the tag on both images. The check only keeps a stray view from causing a ClassCastException or NullPointerException.

The string format must not change. It is still the decimal position followed directly by the displayed text, with no separator. For a masked "13812345678" at position 2, today's bind-time tag is "2138****5678". After the fix, a tap at that moment yields "2138****5678" too. The caller's contains("*") check therefore sees exactly what it sees now, and setHide(false) follows as before. Now suppose an item is inserted above and the row moves to position 3 without being rebound. Today the string is still "2138****5678". With the fix it is "3138****5678".

During removal, getAdapterPosition returns NO_POSITION. Today the listener fires with the old string, for example "2138****5678", and the caller flips the mask state. With the fix the click returns before the outside listener is called, matching the icon.

Rows that are not type 1, and type-1 rows that do not qualify for the toggle, keep the toggle GONE, so they receive no clicks. Earlier the bind code set the string tag even for non-qualifying type-1 rows, and a holder recycled into a non-type-1 row kept whatever tag it had. Neither mattered because the view was gone, and both cases disappear now that the string is built only on click.

Some comments become false and need rewording. The constructor comment must say the holder sits on both images. The long comment before the removed setTag call goes away with it. Its worked example moves into the hide listener, where the string is now built. The hide listener's comment must stop saying the string was set in onBindViewHolder. The class header gets a sentence that both clicks are resolved when they happen. I also add a short note on OnHideClickListener.onClick describing what the string holds. I keep its odd parameter name, since renaming a parameter changes nothing for implementers and nothing asks for it.

Nothing public changes. setOnIconClickListener, setmOnHideClickListener, setHide, setClientConfig, setVCard and getItemCount keep their signatures and behaviour. The two listener interfaces keep their single methods, so the caller's anonymous hide listener and its icon listener class compile unchanged. The generated subclass keeps extending the adapter as before, since no constructor or annotated member changes.

A test should bind a qualifying "手机" row with isHide true at position 2. A tap on the toggle should deliver "2138****5678". After notifyItemInserted(0) and a layout pass without a rebind, a tap should deliver "3138****5678". While the row is removed and its adapter position is NO_POSITION, a tap should not call the outside listener at all. The same removal check should still hold for the icon, and an icon tap on a moved row should deliver the item at its new position.

@@ -3,6 +3,8 @@
  * RyOrgVCard. Rows of type 1 get a phone icon. For numbers titled "手机" when the client config
  * allows privacy display, they also get a toggle that masks the middle digits while isHide is
  * true. Icon and toggle clicks pass through internal listeners to the listeners set from outside.
+ * Both look the clicked row up when the click happens, so a row that has moved reports its new
+ * position and a row that is being removed reports nothing.
  * setVCard and setClientConfig must be called before type-1 rows are bound.
  */
 package com.lannonix.unicorn.adapter;
@@ -39,9 +41,10 @@
             txtValue = (TextView) itemView.findViewById(R.id.txt_value);
             imgIcon = (ImageView) itemView.findViewById(R.id.img_icon);
             imgShowNumber = (ImageView) itemView.findViewById(R.id.show_number);
-            // The holder is stored on the icon so the shared click listener can find the row's
-            // current position when the icon is clicked.
+            // The holder is stored on both images so the shared click listeners can find the
+            // row's current position when either of them is clicked.
             imgIcon.setTag(R.id.view_holder, this);
+            imgShowNumber.setTag(R.id.view_holder, this);
         }
     }
 
@@ -97,10 +100,8 @@
                         holder.imgShowNumber.setBackgroundResource(R.drawable.ic_show_number);
                     }
                 }
-                // The tag is the position followed by the displayed text. At position 2 with
-                // "13812345678" masked, the tag is "2138****5678". The tag is set even when the
-                // toggle stays hidden.
-                holder.imgShowNumber.setTag(position + holder.txtValue.getText().toString());
+                // Nothing row-specific is stored on the toggle here. Its listener reads the row's
+                // position and displayed text from the holder when the toggle is clicked.
                 break;
         }
     }
@@ -115,6 +116,23 @@
         return str;
     }
 
+    /**
+     * Returns the holder stored on a clicked image, or null when its row has no valid place in
+     * the data, for example while it is being removed. Both internal listeners use it so that
+     * every click is matched to the row's position at click time.
+     */
+    private OrgVCardViewHolder getClickedHolder(View v) {
+        Object tag = v.getTag(R.id.view_holder);
+        if (!(tag instanceof OrgVCardViewHolder)) {
+            return null;
+        }
+        OrgVCardViewHolder holder = (OrgVCardViewHolder) tag;
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
+    }
+
     public void setHide(boolean hide) {
         isHide = hide;
     }
@@ -147,14 +165,13 @@
         @Override
         public void onClick(View v) {
             if (mOnIconClickListener != null) {
-                OrgVCardViewHolder holder = (OrgVCardViewHolder) v.getTag(R.id.view_holder);
-                // NO_POSITION means the row has no valid place in the data, for example while it
-                // is being removed, so the click is ignored.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // A row without a valid place in the data, for example while it is being
+                // removed, gives no holder, so the click is ignored.
+                OrgVCardViewHolder holder = getClickedHolder(v);
+                if (holder == null) {
                     return;
                 }
-                OrganizationVCardListItem item = mItems.get(position);
+                OrganizationVCardListItem item = mItems.get(holder.getAdapterPosition());
                 mOnIconClickListener.onClick(item);
             }
         }
@@ -165,9 +182,15 @@
         @Override
         public void onClick(View v) {
             if (mOnHideClickListener != null) {
-                // Passes on the tag string set in onBindViewHolder, which is the position followed
-                // by the displayed value.
-                mOnHideClickListener.onClick((String)v.getTag());
+                // Rows that are being removed are ignored, as for the icon.
+                OrgVCardViewHolder holder = getClickedHolder(v);
+                if (holder == null) {
+                    return;
+                }
+                // Passes on the row's current position followed by the text it shows right now.
+                // At position 2 with "13812345678" masked, the string is "2138****5678".
+                mOnHideClickListener.onClick(holder.getAdapterPosition()
+                        + holder.txtValue.getText().toString());
             }
         }
     }
@@ -178,6 +201,10 @@
 
     public interface OnHideClickListener{
 
+        /**
+         * Receives the row's position at click time followed directly by the text the row shows
+         * then, so a masked number contains asterisks.
+         */
         void onClick(String position);
 
     }
